ResidenceDocumentsFragmentArgs can be read out of a Bundle, but it offers no way to produce one. Code that opens the residence documents list therefore has to repeat the five argument names as strings, and a misspelt optional name is silently read as null. Let an existing arguments object produce a Bundle that reads back to the same values, with optional arguments that are null left out of it. Reading must keep its current results, key names and error messages.

The class covers only one direction. fromBundle turns a Bundle into typed arguments, and the key names exist only as string literals inside that function. Whoever assembles a Bundle for this screen without a helper has to know that the keys are "propertyCode", "subcategory", "documents", "ownedPropertyId" and "documentType", and which type each one holds. The required keys at least fail loudly when they are wrong. The optional ones do not: bundle.getString("ownedPropertyId") returns null for a key that was never written, which looks exactly like a deliberate absence.

I add a toBundle member next to fromBundle, because this class already knows every name and type involved. A separate builder elsewhere would only create another copy of the keys. For the same reason I do not give toBundle its own literals: a later rename could then touch the reader and miss the writer. Both sides use private constants in the companion object, with exactly the strings that are read today, so Bundles that existing code assembles by hand are still understood. The two error messages per required argument keep their literal text, since they are wording and not lookups.

Null optionals need a decision. I could write them as null values or omit them. For the reader the two are equivalent: a missing "documents" key gives null, and so does a present key with a null array, while getString gives null in both cases for the two optional strings. I omit them, because the header comment already describes an optional argument as one that comes back as null when absent, and the resulting Bundle then holds only what was actually supplied. An empty documents array is not null, so it is written and comes back as an empty array.

Take a propertyCode of "P100", a subcategory of "tax", a documentType of "invoice", and null for the other two. Today a caller writes three putString calls by hand, and typing "documentTyp" as the key makes fromBundle return a null documentType without complaint. With toBundle the Bundle contains exactly "propertyCode", "subcategory" and "documentType", and fromBundle returns "invoice" again. As a second case, a Bundle holding only "propertyCode" still throws IllegalArgumentException with the message that the required argument "subcategory" is missing, both before and after, because the constant has the same value as the literal it replaces.

The fragment obtains its arguments through navArgs with ResidenceDocumentsFragmentArgs as the type, so fromBundle has to keep its name, signature and @JvmStatic annotation, and it does. The constructor is untouched too. The header comment describes only reading from a Bundle, so I extend it to mention the way back.

Tests should pin the round trip once with all five values set and once with only the required two, and in the second case also assert that the three optional keys are not contained in the Bundle. The documents have to be compared by content: the reader maps the stored array into a new one, and arrays compare by reference in Kotlin, so a plain equality check on the field would fail even though the elements match. One further test should feed fromBundle a Bundle built with the literal key names, so that an accidental change to a constant is caught; a round trip alone would not notice it.

@@ -2,7 +2,8 @@
  * Builds the typed navigation arguments for the residence documents list screen from a Bundle. The
  * property code and subcategory are required and fail fast with IllegalArgumentException, while
  * the documents array, owned property id and document type are optional and come back as null when
- * absent.
+ * absent. The arguments can also be written back to a Bundle under the same keys, which fromBundle
+ * then reads to the same values.
  */
 package com.obvavan.mobile.features.residence.documents.list
 
@@ -17,16 +18,36 @@
     val ownedPropertyId: String?,
     val documentType: String?,
 ) : NavArgs {
+    /**
+     * Writes these arguments into a new Bundle that fromBundle can read. An optional argument that
+     * is null is left out, so its key is absent from the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PROPERTY_CODE, propertyCode)
+        bundle.putString(KEY_SUBCATEGORY, subcategory)
+        documents?.let { bundle.putParcelableArray(KEY_DOCUMENTS, it) }
+        ownedPropertyId?.let { bundle.putString(KEY_OWNED_PROPERTY_ID, it) }
+        documentType?.let { bundle.putString(KEY_DOCUMENT_TYPE, it) }
+        return bundle
+    }
+
     companion object {
+        private const val KEY_PROPERTY_CODE = "propertyCode"
+        private const val KEY_SUBCATEGORY = "subcategory"
+        private const val KEY_DOCUMENTS = "documents"
+        private const val KEY_OWNED_PROPERTY_ID = "ownedPropertyId"
+        private const val KEY_DOCUMENT_TYPE = "documentType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResidenceDocumentsFragmentArgs {
             // The class loader is set before any read so that the parcelled ResiDocument entries
             // can be unmarshalled with this module's classes.
             bundle.classLoader = ResidenceDocumentsFragmentArgs::class.java.classLoader
             
-            val documents: Array<ResiDocument>? = if (bundle.containsKey("documents")) {
+            val documents: Array<ResiDocument>? = if (bundle.containsKey(KEY_DOCUMENTS)) {
                 @Suppress("DEPRECATION")
-                val parcelableArray = bundle.getParcelableArray("documents")
+                val parcelableArray = bundle.getParcelableArray(KEY_DOCUMENTS)
                 // Each element is cast to ResiDocument, so an array holding any other Parcelable
                 // type throws ClassCastException; a present key with a null array yields null.
                 parcelableArray?.map { it as ResiDocument }?.toTypedArray()
@@ -34,24 +55,24 @@
 
             // The check runs in two steps: a missing key and a key that maps to null each get
             // their own error message.
-            if (!bundle.containsKey("propertyCode")) {
+            if (!bundle.containsKey(KEY_PROPERTY_CODE)) {
                 throw IllegalArgumentException("Required argument \"propertyCode\" is missing and does not have an android:defaultValue")
             }
-            val propertyCode = bundle.getString("propertyCode")
+            val propertyCode = bundle.getString(KEY_PROPERTY_CODE)
                 ?: throw IllegalArgumentException("Argument \"propertyCode\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("subcategory")) {
+            if (!bundle.containsKey(KEY_SUBCATEGORY)) {
                 throw IllegalArgumentException("Required argument \"subcategory\" is missing and does not have an android:defaultValue")
             }
-            val subcategory = bundle.getString("subcategory")
+            val subcategory = bundle.getString(KEY_SUBCATEGORY)
                 ?: throw IllegalArgumentException("Argument \"subcategory\" is marked as non-null but was passed a null value.")
             
             return ResidenceDocumentsFragmentArgs(
                 propertyCode = propertyCode,
                 subcategory = subcategory,
                 documents = documents,
-                ownedPropertyId = bundle.getString("ownedPropertyId"),
-                documentType = bundle.getString("documentType")
+                ownedPropertyId = bundle.getString(KEY_OWNED_PROPERTY_ID),
+                documentType = bundle.getString(KEY_DOCUMENT_TYPE)
             )
         }
     }
